The login screen decides at start-up whether to try the one-tap number prefetch, and that decision is written as two branches holding the same prefetch-and-timeout code twice: once when the stored location flag is unset, and once when the flag is set but the phone-state permission is denied. The two copies have already started to differ in comment coverage and in the order they start things, and any fix to the prefetch callback has to be made twice. The start-up logic should express the decision once, with one prefetch path, and behave exactly as it does today in every case.

Today initView chooses between three outcomes when the screen opens. If SPUtils reports "flag_location_not_allowed" as false, it posts a 3-second fallback to the code form and starts QuickLogin's prefetchMobileNumber. If the flag is true, it checks READ_PHONE_STATE. When that permission is denied it starts the same prefetch and posts the same 3-second fallback. When it is granted it calls changeUiStatus(2) straight away. So only two real outcomes exist: prefetch with a fallback timer, or go to the code form at once.

The trouble is that the first outcome is spelled out twice. The nested copy repeats the whole QuickLoginPreMobileListener: masking check, hiding rlLoginPhoneHint, storing YDToken, switching to panel 1 and reading "last_login_type" for the tip. It also repeats the Handler with the isFinishing and isQuick guard. Only the first copy carries the explanatory comments, and the second starts the timer after the prefetch instead of before it. Any change to the success handling has to be made in both places, and a change made in only one would be easy to miss.

The cleanest fix is to turn the condition itself into one boolean. The prefetch should run when the flag is unset, or when the flag is set and the permission is denied. That is exactly !flag || denied. Java's || short-circuits, so the permission is still queried only when the flag is set, just as the nested if did before. With that boolean in hand, the existing first branch becomes the single prefetch path, and the else side shrinks to the one changeUiStatus(2) call that the nested else used to make.

I considered another approach: moving the listener and timer into a helper method and calling it from both branches. That keeps the awkward nested if/else, moves the whole listener body around, and still leaves two call sites describing the same decision. Collapsing the condition leaves the listener where it is, at its current indentation, with its comments in place. All the removal then happens in the duplicate, and the logic reads in the same order as the outcomes it produces.

Take the flag unset, so getBoolean returns false. Today the outer if is entered, and the timer is posted and the prefetch started. With the new lines, !false is true, so shouldPrefetch is true without checkSelfPermission being called, and the same block runs. Now take the flag set and the permission granted. Today the outer else is entered, the nested check sees PERMISSION_GRANTED, and changeUiStatus(2) runs. With the new lines, !true is false, the permission comparison is false, shouldPrefetch is false, and the else calls changeUiStatus(2). With the flag set and the permission denied, today's nested copy runs. Now the shared block runs instead.

The one visible difference is in that last case. The nested copy called prefetchMobileNumber first and posted the Handler second, while the shared block posts the Handler first. Both happen on the main thread in the same call, and the Handler fires only after 3000 ms. Its guard reads isQuick when it runs, not when it is posted, so the order of setup does not change which panel wins. If the prefetch succeeds within 3 seconds, isQuick is already true when the timer runs and the fallback is skipped. If it fails, onGetMobileNumberError calls changeUiStatus(2) either way.

The comments need mending so they stay true. The block comment above the if currently says "With the flag unset", which would be wrong once the flag-set and permission-denied case also reaches that block. I will write one comment for the boolean, saying when the prefetch runs and that the permission is checked only when the flag is set. I will reword the existing comment to describe the timer and prefetch race without tying it to the flag. The nested copy's comments, including "Same timeout guard as in the first branch", go away with it, since there is no longer a second branch to refer to.

Nothing else needs to move. ContextCompat, Manifest and PackageManager are already imported and stay in use through the new boolean. The isQuick field's documentation mentions the 3-second fallback timer, and that remains accurate because the timer still exists. initWx is still called before the decision, so the receiver that onDestroy unregisters is registered on every path.

A test should pin down the three combinations. With the flag false, the prefetch starts and READ_PHONE_STATE is never queried. With the flag true and the permission denied, the prefetch starts and a fallback is posted. With the flag true and the permission granted, no prefetch happens and the code form appears on the phone tab. A fourth check is worth having: a prefetch success delivered before the 3 seconds elapse leaves the one-tap panel visible after the timer fires, in both prefetch cases.

Callers are unaffected. Other screens simply start this activity with an Intent, and the view bindings it relies on are the same fields as before. No field, method name, stored preference key or request parameter changes. The only effect is that one copy of the prefetch logic now serves both cases that need it.

@@ -223,10 +223,16 @@
         tvLoginLabelBottom2.setText(spannableStringBuilder);
         initWx();
 
-        // With the flag unset, a 3-second timer and the prefetch run side by side. Whichever acts
-        // first picks the panel, and a success that arrives after the timeout still switches to
-        // the one-tap panel through changeUiStatus(1).
-        if (!SPUtils.getBoolean("flag_location_not_allowed", false)) {
+        // The prefetch runs when the flag is unset, or when it is set and READ_PHONE_STATE is
+        // denied; otherwise the code form is shown at once. The permission is only checked when
+        // the flag is set.
+        boolean shouldPrefetch = !SPUtils.getBoolean("flag_location_not_allowed", false)
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED;
+
+        // A 3-second timer and the prefetch run side by side. Whichever acts first picks the
+        // panel, and a success that arrives after the timeout still switches to the one-tap
+        // panel through changeUiStatus(1).
+        if (shouldPrefetch) {
             // Fall back to the phone/email login if prefetching the number takes too long
             new Handler().postDelayed(() -> {
                 // Skips the fallback if the activity is already closing or the prefetch has
@@ -268,48 +274,7 @@
                 }
             });
         } else {
-            // With the flag set, the prefetch and the 3-second fallback run only when
-            // READ_PHONE_STATE is denied. Otherwise the code form is shown at once.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
-                    @Override
-                    public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                        Log.e("zp", "手机掩码：" + mobileNumber);
-                        boolean isQuickVertiy = true;
-                        if (!mobileNumber.contains("*")) {
-                            rlLoginPhoneHint.setVisibility(View.GONE);
-                            isQuickVertiy = false;
-                        } else {
-                            tvLoginPhoneHint.setText(mobileNumber);
-                        }
-                        isQuick = true;
-                        LoginActivity.this.YDToken = YDToken;
-                        changeUiStatus(1);
-                        int loginType = SPUtils.getInt(mContext, "last_login_type", -1);
-                        if (loginType != -1 && isQuickVertiy) {
-                            showLastLoginTip(loginType);
-                        }
-                    }
-
-                    @Override
-                    public void onGetMobileNumberError(String YDToken, String msg) {
-                        changeUiStatus(2);
-                    }
-                });
-
-
-                // Same timeout guard as in the first branch, started here after the prefetch call.
-                new Handler().postDelayed(() -> {
-                    if (!isFinishing() && !isQuick) {
-                        dismissWaitProgressDialog();
-                        changeUiStatus(2);
-                    }
-                }, 3000);
-
-            } else {
-                changeUiStatus(2);
-            }
-
+            changeUiStatus(2);
         }
 
 
